The more-menu test on feed posts can pick up the wrong dialog. Each wait for a dialog is met by whatever dialog is newest, so a menu opened in an earlier step and still showing can pass for the one just asked for. The delete confirmation is read before anything confirms it has opened. The test also checks the feed for the deleted row straight after the toast, without waiting for the list to refresh. Each step should act on the dialog it opened, and the test should see the row disappear, so that a pass means the behaviour is right.

Today `more` taps a row's menu icon and then waits until `ShadowDialog.getLatestDialog()` is a `DynamicMoreDialog` that is showing. The comment says the `isShowing` check keeps a dismissed menu from meeting the wait. That only covers menus that were closed. If an earlier menu is still open, and is still the newest dialog when the icon is tapped, the condition already holds before the new menu exists. The wait passes at once and `more` returns the old menu.

The test runs into this. In the share step, `share_cs` is clicked and `ShareActivity` is started. Nothing shows that the menu closes. If it stays open, the next call, `more(list, row("别人的动态"))`, can get back the menu of "自己的动态" from the share step. The delete entry in that menu is `VISIBLE`, so the `View.GONE` assertion compares against the wrong post. Depending on timing, the test either fails for the wrong reason or checks nothing about the other user's post. The `dialog.dismiss()` before the last `more` call is there to avoid this for that one step. That shows the weakness is known, but it is patched by hand in one place rather than handled in the helper.

The delete confirmation is weaker still. After `Ui.click` on `delete_tv`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)` straight away. If the confirmation has not been shown yet, the newest dialog is still the menu. It probably has no `ok_tv`, so the test fails with a null pointer instead of a clear timeout. The report step waits for `instanceof ReportDialog` but not for it to be showing. The last check, `assertNull(DynamicFeedTest.row(feed, "自己的动态"))`, runs straight after the "删除成功" toast. Whether the adapter has dropped the row by then depends on the order in the delete callback, which this file does not control.

One rule fixes all of these: a step that opens a dialog waits for a dialog that was not the newest one before the step began. I will add a small private helper, `opened(before, type)`. It waits until the newest dialog is not the same object as `before`, is an instance of `type`, and is showing, and then returns it. `more` records the newest dialog before the tap and returns `opened(before, DynamicMoreDialog.class)`. The report step becomes `opened(dialog, ReportDialog.class)`, with the menu as the "before" dialog. The delete step becomes `opened(dialog, Dialog.class)`. The confirmation's class is not named anywhere in this file, so plain `Dialog` is the honest bound there. Being different from the menu and showing is what matters.

I considered just adding more `dismiss()` calls before each `more`, as the test already does once. That puts the burden on every future step and does nothing for the confirmation or the report dialog. Comparing by object identity with the dialog newest before the action is local, needs no knowledge of which actions close the menu, and works whether the old menu is showing or not. `isShowing` stays in the condition, so a new dialog that is shown and closed at once still does not count.

One assumption needs stating. The approach expects the adapter to build a new `DynamicMoreDialog` for each tap, which the file header already describes as "a freshly opened menu". If it reused one instance and showed it again, the identity check would never pass and the wait would time out. That would be a loud failure, not a silent pass, and it would point straight at the reuse. The first call is also fine: before any dialog has been shown, `before` is probably null, and any real menu differs from null.

Two examples. Suppose the share step leaves the own-post menu M1 open and newest. Under the current lines, `more` on "别人的动态" sees M1, a showing `DynamicMoreDialog`, returns it, and `delete_tv` reads `VISIBLE`. Under the new lines, `before` is M1. The wait holds until the other post's menu M2 is shown, and `delete_tv` on M2 reads `GONE`. In the delete step, if the confirmation is not up yet, the current code calls `findViewById(R.id.ok_tv)` on the menu and probably gets null. The new code waits until a showing dialog other than the menu is newest and presses OK on that one.

For the removed row I keep the `assertNull`. Before it I add `TestServer.await(() -> DynamicFeedTest.row(feed, "自己的动态") == null)`, so the check runs once the list has had a chance to refresh. No check is loosened. The assertion is exactly as strict as before and is simply no longer subject to timing. The lambda only captures `feed`, which is assigned once and so is effectively final.

Comments need updating too. The header must say that `more` waits for a menu that was not already newest before the tap. The comment inside `more` about `isShowing` is replaced with one about the before-tap comparison. The comment on `dialog.dismiss()` can no longer claim the dismiss is what makes `more` wait for a new dialog. It now only closes a menu that was used for nothing. The delete comment explains why the wait sits between the click and the OK lookup.

What the test pins down afterwards: each of the collect, report, share and delete checks runs against the dialog opened for that step, the hidden delete entry is checked on the other user's menu, and the deleted post is seen to leave the feed. The server call for collections, the toast texts, the share intent's `"dynamic"` type and every assertion value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the more menu on feed posts: collecting, reporting, sharing and deleting. more taps a
- * row's menu icon and waits until the newest dialog is a showing DynamicMoreDialog, so every
- * action starts from a freshly opened menu. Two posts are used, one by another user and one by the
+ * row's menu icon and waits until the newest dialog is a showing DynamicMoreDialog that was not
+ * already the newest dialog before the tap, so every action starts from a freshly opened menu and
+ * never from one left over by an earlier step. Two posts are used, one by another user and one by the
  * session user, so the delete entry's visibility can be compared between them.
  */
 package com.lw.laowuclub.ui.activity.connection;
@@ -37,11 +38,22 @@
 public class DynamicMoreTest {
 
     private static Dialog more(RecyclerView list, View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.tap(list, row.findViewById(R.id.head_more_img));
-        // Also checking isShowing keeps a menu dismissed in an earlier step from satisfying the
-        // wait.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DynamicMoreDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Comparing with the dialog that was newest before the tap keeps a menu from an earlier
+        // step, whether it is still showing or already dismissed, from satisfying the wait.
+        return opened(before, DynamicMoreDialog.class);
+    }
+
+    /**
+     * Waits until the newest dialog is a showing dialog of the given type other than before, and
+     * returns it, so a step never acts on a dialog that was opened by an earlier step.
+     */
+    private static Dialog opened(Dialog before, Class<? extends Dialog> type) throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -65,8 +77,9 @@
         assertEquals("取消收藏", Ui.text(dialog, R.id.collected_tv));
 
         dialog.findViewById(R.id.report_cs).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The report dialog has to be a new, showing dialog opened over this menu.
+        Dialog report = opened(dialog, ReportDialog.class);
+        RecyclerView reasons = report.findViewById(R.id.recycler_view);
         // The reasons list is laid out first so its rows exist to be tapped; the second reason is
         // the one picked.
         Ui.laidOut(reasons);
@@ -82,16 +95,20 @@
         // only one's own post can be deleted
         dialog = more(list, DynamicFeedTest.row(feed, "别人的动态"));
         assertEquals(View.GONE, dialog.findViewById(R.id.delete_tv).getVisibility());
-        // This menu is closed without any action, so the next more call waits for a new dialog.
+        // This menu is closed without any action; the next more call waits for a dialog other
+        // than this one either way.
         dialog.dismiss();
         dialog = more(list, DynamicFeedTest.row(feed, "自己的动态"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.delete_tv).getVisibility());
         Ui.click(dialog.findViewById(R.id.delete_tv));
-        // Delete opens a confirmation dialog, and the OK button of that newest dialog carries out
-        // the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        // Delete opens a confirmation dialog; waiting for a showing dialog newer than the menu
+        // keeps the OK lookup from landing on the menu itself. Its OK button carries out the
+        // delete.
+        Dialog confirm = opened(dialog, Dialog.class);
+        confirm.findViewById(R.id.ok_tv).performClick();
         TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, the row is gone from the feed.
+        // After the delete, the row is gone from the feed once the list has refreshed.
+        TestServer.await(() -> DynamicFeedTest.row(feed, "自己的动态") == null);
         assertNull(DynamicFeedTest.row(feed, "自己的动态"));
     }
 }
